The password tests only check what the server record holds afterwards. Nothing shows that the account really changes hands: the forgotten-password reset, the refused reset and the password change in account settings never try to log in again. A regression where the server keeps accepting the old password, or rejects the new one, would pass unnoticed. After each of these flows, the suite should log in through the login screen and show two things. The password that should work does work. The one that should no longer work is refused with the usual toast.

Today three tests change or try to change the login password. `resetAForgottenPasswordWithSmsCode` and `changeTheLoginPassword` end by reading the `password` field of the server's user record. `forgottenPasswordRefusesAnEmptyAndAWrongCode` reads the same field to confirm it still holds `PASSWORD`. That field is one step removed from what a user experiences, which is whether the login screen lets them in. The server could store the new value and still authenticate against something else. A wrong check on the login side would also slip past every assertion in the file.

The file already has all the pieces needed to probe login directly. `logInWithPhoneAndPassword` types into `user_name` and `user_password`, taps `login_button` and waits for `login::isFinishing`. `loginRefusesAnInvalidAccountAndAWrongPassword` shows the refusal path: typing `"999999"` gives the toast "登账户或密码不正确", the screen stays open and `isLogin` stays false. What is missing is a way to run those two outcomes from inside other tests without copying the type, type and click sequence each time.

So I want three small helpers next to the login tests. The first types an account and a password on a given screen and taps the button. It is static, like `fillRegistration`, because `type` and `click` are already used from a static context. The second, `logInAs`, opens a fresh `LoginActivity`, submits, waits for the screen to finish and asserts that `isLogin` is true. The third opens a fresh screen, submits, waits for the refusal toast and asserts that the screen is not finishing and that `isLogin` is false. The last two need `open`, `waitFor` and `context`, so they are instance methods that throw `Exception`, matching the tests.

The two existing login tests then use these helpers. `logInWithPhoneAndPassword` replaces its open, type, click and wait with `logInAs(PHONE, PASSWORD)`. I keep its own `isLogin` assertion even though the helper now makes the same check, so no check disappears from that test. Its comment about waiting for the screen to close moves to describe the helper call. In the refusal test, both submissions go through the submit helper on the same `login` instance, not on fresh screens. That matters because its first half asserts that `user_name` was cleared on that very screen, and the wrong-password attempt should still happen where it does now.

The reset test gains the real-world check after the store assertion. `PASSWORD` must now be refused and `"new123"` must log in, after which `LoginDao` holds a user whose mobile is `PHONE`. Order matters here. `logInAs` leaves `isLogin` true, and the refusal helper asserts `isLogin` is false. So every refusal check has to run before the successful login in the same test, never after.

The refused-reset test gets the mirror image. `"new123"` must be refused and `PASSWORD` must still log in. This pins down that a wrong code leaves nothing half-applied on the authentication side, not only in the stored field.

`changeTheLoginPassword` already asserts that the change sets `isLogin` to false, which is exactly the state the refusal helper expects. I append a refusal check for `PASSWORD`, a successful `logInAs(PHONE, "abc987")`, and a check that `LoginDao`'s user has `PHONE` as its mobile again. That closes the loop on "changing the password signs you out". After the change you can sign back in, but only with the new password.

Take the reset flow as an example. Under the present lines, once `"new123"` is stored the test ends. A server that kept authenticating with `PASSWORD` would pass. Under the new lines, the refusal helper types `PHONE` and `PASSWORD`, and the toast must read "登账户或密码不正确". Then `logInAs(PHONE, "new123")` must close the screen and leave `isLogin` true, so that same server fails the test. For the refused reset the expectations flip. `"new123"` produces the toast and `PASSWORD` closes the screen.

On toasts: `waitForToast` probably waits until the latest toast carries the given text. In the refused-reset test the latest toast before the new checks is "验证码无效，请重新发送", so it cannot satisfy the wait early. In the other two tests the refusal toast has not appeared before, since each test starts with fresh Robolectric state. In every flow the refusal check runs once and comes first, so an earlier identical toast never makes the wait pass by accident.

I considered wrapping the whole thing in one helper that checks both passwords at once. I decided against it. Keeping refusal and success as separate calls lets each test state plainly which password should work, and it reads like the surrounding tests. I also considered checking login after registration. That test ends signed in, and there is no logout step short of the popup flow in `logOutFromAccountSettings`, so it would drag in unrelated screens. I leave it alone.

The passwords involved are `"new123"`, `"abc987"` and `PASSWORD`. `PASSWORD` already logs in today, and the first two are six characters like `"999999"`, which reaches the server in the existing refusal test. So the login screen's own pre-checks probably let them through to the server. Token readiness should also already hold in each of these tests. `tokenReady()` or `loggedIn()` has run, and those flows have already talked to the server.

No production behaviour changes, and no existing assertion is loosened. The existing tests keep their checks, and the three password tests gain end-to-end login checks through the helpers.

@@ -42,13 +42,9 @@
         // TokenWaitTask holds its request until TokenManager.accessToken is set, so the token is
         // readied before any screen that talks to the server opens.
         tokenReady();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_name, PHONE);
-        type(login, R.id.user_password, PASSWORD);
-        click(login, R.id.login_button);
-        // Login finishes asynchronously, so nothing is asserted until the activity has closed
-        // itself. All of the state checked below is written on that path.
-        waitFor("the login chain to close the screen", login::isFinishing);
+        // Login finishes asynchronously, so logInAs waits until the activity has closed itself
+        // before anything is asserted. All of the state checked below is written on that path.
+        logInAs(PHONE, PASSWORD);
         assertTrue(AppPreferences.getLoginValue(context, "isLogin", null));
         assertEquals("u1-app", AppPreferences.getAppId(context, "appId", null));
         assertEquals(PHONE, new LoginDao(context).findLoginUser().getMobile());
@@ -64,17 +60,45 @@
     public void loginRefusesAnInvalidAccountAndAWrongPassword() throws Exception {
         tokenReady();
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_name, "12345");
-        type(login, R.id.user_password, PASSWORD);
-        click(login, R.id.login_button);
+        submitLogin(login, "12345", PASSWORD);
         // A five-digit account is refused before any request is sent. The name field is cleared at
         // once, so no wait is needed here.
         assertEquals("", text(login, R.id.user_name));
-        type(login, R.id.user_name, PHONE);
-        type(login, R.id.user_password, "999999");
-        click(login, R.id.login_button);
+        submitLogin(login, PHONE, "999999");
         // A wrong password is only known once the server answers, so the test waits for the toast.
         // Afterwards the screen must still be open and isLogin must still be false.
+        waitForToast("登账户或密码不正确");
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getLoginValue(context, "isLogin", null));
+    }
+
+    /** Types an account and a password on the login screen and taps the login button. */
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.user_name, account);
+        type(login, R.id.user_password, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Opens a fresh login screen, signs in with the given account and password, and waits until
+     * the login chain has closed the screen. isLogin must then be true.
+     */
+    private LoginActivity logInAs(String account, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, account, password);
+        waitFor("the login chain to close the screen", login::isFinishing);
+        assertTrue(AppPreferences.getLoginValue(context, "isLogin", null));
+        return login;
+    }
+
+    /**
+     * Opens a fresh login screen and checks that the server refuses the given password: the
+     * refusal toast appears, the screen stays open and isLogin stays false. Because a successful
+     * logInAs sets isLogin, call this before logInAs within a test, never after.
+     */
+    private void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, account, password);
         waitForToast("登账户或密码不正确");
         assertFalse(login.isFinishing());
         assertFalse(AppPreferences.getLoginValue(context, "isLogin", null));
@@ -171,6 +195,10 @@
         waitForToast("密码重新设置成功");
         // The new password lands on the server record with id 1, which is the seeded user.
         assertEquals("new123", store().find("users", "id", 1).get("password").getAsString());
+        // The reset takes effect at login too: the old PASSWORD is refused and "new123" signs in.
+        assertLoginRefused(PHONE, PASSWORD);
+        logInAs(PHONE, "new123");
+        assertEquals(PHONE, new LoginDao(context).findLoginUser().getMobile());
     }
 
     @Test
@@ -185,6 +213,9 @@
         waitForToast("验证码无效，请重新发送");
         // After the refusal the server record still holds the original PASSWORD.
         assertEquals(PASSWORD, store().find("users", "id", 1).get("password").getAsString());
+        // Login is untouched as well: "new123" is refused and PASSWORD still signs in.
+        assertLoginRefused(PHONE, "new123");
+        logInAs(PHONE, PASSWORD);
     }
 
     /** From the login screen to the new password screen, with the right code or a wrong one. */
@@ -380,6 +411,10 @@
         assertEquals("abc987", store().find("users", "id", 1).get("password").getAsString());
         // Changing the login password also sets isLogin to false.
         assertFalse(AppPreferences.getLoginValue(context, "isLogin", null));
+        // Signing back in works only with the new password: PASSWORD is refused, "abc987" is not.
+        assertLoginRefused(PHONE, PASSWORD);
+        logInAs(PHONE, "abc987");
+        assertEquals(PHONE, new LoginDao(context).findLoginUser().getMobile());
     }
 
     @Test
